The one-time PIN screen gets its spacing once, when its UI is set up, and that spacing never reacts to the soft keyboard. With the keyboard open, the empty space above and between the content still takes its full height, although much of the window is covered, so on short displays the entry area can be pushed out of sight. The top and middle gaps should give way while the keyboard is open and come back when it closes or the screen leaves view. Bottom and side spacing stay as they are, several screens must not disturb each other, and a destroyed screen must not be kept in memory.

The PIN layout has four spacer views, and initUi for an Activity sizes them through DynamicSpaceHelper.initDynamicSpace. That is the only spacing work in the class, and it happens at setup. The header says the class holds no fields, so nothing in it remembers the spacers after that method returns, and no later callback here touches them.

That matters on a screen whose purpose is typing a short code. When the soft keyboard opens, the usable part of the window shrinks a great deal, yet the gaps were chosen without it. onWindowFocusChanged, onStart and onStop each make a single call to ActivityLifecycleDispatcher here, so none of them corrects the layout. The shared dispatcher probably knows nothing about this binding's spacers either, though I infer that from its generic arguments.

I want the top and middle gaps to disappear while the keyboard is up and return afterwards. The existing comment says bottom and side share SpaceType.ZERO while top and middle each differ. The last two are therefore the ones that probably hold real height, and collapsing the others would gain little and might disturb the horizontal layout. I leave bottom and side alone.

One option is to call initDynamicSpace again with SpaceType.ZERO when the keyboard opens and with the original type when it closes. I decide against it, because I would have to assume the helper is safe to run repeatedly and computes the same size each time, which still has to be checked. Setting the spacer to View.GONE needs no such assumption: the size the helper gave the view stays in its layout parameters, and showing the view again brings it back.

To detect the keyboard I compare the decor view's height with the height of the window's visible frame. The difference covers the system bars and, when it is open, the keyboard. I use the frame's height and not its bottom edge, because the edge is a screen coordinate and would mislead when the window does not start at the top of the display, as in split screen. I also avoid the decor view's on-screen position, since panning the window for the keyboard shifts that position and could make the answer flip back and forth.

The limit is 150dp. Status and navigation bars together normally stay well under it, and a docked keyboard normally goes well over it. Take a density of 3, so the limit is 450 pixels, and a decor height of 2400. With the keyboard closed and a visible frame from 72 to 2256, the frame is 2184 high and 216 pixels are covered, so the gaps stay. With the keyboard up and the frame ending at 1500, the frame is 1428 high and 972 pixels are covered, so both gaps go. Under the present lines both cases leave the spacers exactly as setup left them.

The measurement runs from a global layout listener on the decor view. Collapsing a spacer causes another layout pass and so another callback, which could look like a loop. It is not one: the decision depends only on the window and its visible frame, neither of which changes when a spacer inside the content vanishes. The second callback finds the same state and does nothing.

State has to be kept per activity. UserBizLifeCycle registers one OneTimePinActivityImpl in the service locator, so the same object serves every PIN screen, including an old and a new instance that overlap when one is opened before the other is destroyed. A single field for the current spacers would let one screen overwrite another. A map keyed by Activity keeps them apart.

A WeakHashMap looks tempting for that map but would not help. Each value holds views, the views hold their activity as context, and a strongly held value therefore keeps its own key alive. I use a plain HashMap and remove the entry in onDestroy, before forwarding to the dispatcher. This relies on the host forwarding onDestroy, which it probably does since the callback exists for that purpose, but it is worth confirming.

For the listening period I choose onStart and onStop over onResume and onPause. An activity in split screen can be paused and still visible, and its gaps should keep following the keyboard then. At onStop the listener goes away and the gaps are restored, so a user who returns without the keyboard does not meet a collapsed layout. initUi also starts listening itself, because I cannot rely on it running before onStart, and starting twice is harmless since the listening flag guards the registration.

Regaining window focus triggers one more measurement. A keyboard can close while another window holds the focus, and that need not produce a layout pass in this one. The refresh does nothing when the screen is not listening, so a late focus callback after onStop cannot collapse anything. It also does nothing while the decor view has no height, which is the case during setup before the first layout.

Visibility needs some care on the way back. I record what each spacer had when it collapsed instead of assuming View.VISIBLE, because a spacer might already be hidden or invisible by design. On expansion I restore only spacers that are still GONE, so a change made by other code in the meantime survives. If initUi runs again for the same activity, the earlier tracking is stopped first and its spacers restored before the new binding is tracked; otherwise the second run would record GONE as the normal state and the gaps would never return.

For callers, the public surface and the forwarded arguments stay as they are, and every dispatcher call in the touched callbacks is still made exactly once. The visible difference is the behaviour of the two gaps. Two statements in the header stop being true, the single exception among the forwards and the absence of fields, so I rewrite them along with the description of initUi.

A test should pin the two sample measurements above, with the spacers GONE at 972 covered pixels and untouched at 216. It should then check that closing the keyboard and calling onStop each restore the earlier visibility, including a spacer that started as INVISIBLE. Two activities sharing one instance should not affect each other, a second initUi on one activity should still allow full restoration, and after onDestroy no listener should remain on the decor view. Bottom and side spacers should keep their visibility throughout.

@@ -3,20 +3,28 @@
  * com.dalveren.react_lib.core, passing this instance first and the caller's arguments unchanged.
  * Nearly every method is a one-line forward. ActivityLifecycleDispatcher takes lifecycle,
  * permission, touch and saved-state callbacks, UiCallbackDispatcher takes view setup, clicks and
- * UI teardown, and PortalActivityHooks, PageLifecycleHelper and ActivityChecks take the rest. The
- * one exception is initUi(Activity, ViewModel, ViewBinding), which casts the binding to
- * OneTimePinBinding and sets four spacer views through DynamicSpaceHelper. The class holds no
- * fields, so any state or call order lives in the helpers and the host activity.
+ * UI teardown, and PortalActivityHooks, PageLifecycleHelper and ActivityChecks take the rest.
+ *
+ * The exception is the spacing of the PIN layout. initUi(Activity, ViewModel, ViewBinding) casts
+ * the binding to OneTimePinBinding, sets four spacer views through DynamicSpaceHelper and then
+ * starts a KeyboardSpacing for the activity, which hides the top and middle spacers while the soft
+ * keyboard is open. onStart, onStop, onDestroy and onWindowFocusChanged keep that object in step
+ * with the screen in addition to their forward.
+ *
+ * The only state held here is the map of KeyboardSpacing objects, one per live activity. All other
+ * state and call order lives in the helpers and the host activity.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +44,9 @@
 import com.dalveren.react_lib.core.PortalActivityHooks;
 import com.dalveren.react_lib.core.UiCallbackDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Several methods reach the same helpers as OneTimePasswordActivityImpl under other names.
  * closePage uses onPageDestroy, onUiDestroy uses handleActivityEvent, onUiRelease uses releaseUi
@@ -43,6 +54,14 @@
  */
 public class OneTimePinActivityImpl implements IOneTimePinActivity {
     /**
+     * Keyboard tracking per PIN screen. One instance of this class serves every activity, so the
+     * state is keyed by activity. Each value reaches its activity through the views it holds, so
+     * weak keys would never be cleared; onDestroy removes the entry instead. Used on the main
+     * thread only.
+     */
+    private final Map<Activity, KeyboardSpacing> keyboardSpacings = new HashMap<>();
+
+    /**
      * autoFinger is wired to PortalActivityHooks.onActivityStart. That is separate from the
      * Android onStart, which goes to ActivityLifecycleDispatcher.onStart below.
      */
@@ -98,8 +117,13 @@
         ActivityLifecycleDispatcher.onCreate(this, activity, savedInstanceState);
     }
 
+    /**
+     * Drops the keyboard tracking of this activity before the forward, so that the map does not
+     * keep a destroyed screen alive.
+     */
     @Override
     public void onDestroy(Activity activity) {
+        releaseKeyboardSpacing(activity);
         ActivityLifecycleDispatcher.onDestroy(this, activity);
     }
 
@@ -138,13 +162,29 @@
         return UiCallbackDispatcher.dispatchFragmentSeabankClick(this, fragment, viewModel, binding, view);
     }
 
+    /**
+     * Resumes keyboard tracking after the forward. On the first start there may be nothing to
+     * resume yet, because initUi creates the tracking and starts it on its own.
+     */
     @Override
     public void onStart(Activity activity) {
         ActivityLifecycleDispatcher.onStart(this, activity);
-    }
-
+        KeyboardSpacing spacing = keyboardSpacings.get(activity);
+        if (spacing != null) {
+            spacing.start();
+        }
+    }
+
+    /**
+     * Tracking ends here and not in onPause, since a paused activity can still be visible in
+     * split screen. The full spacing is back in place when the screen is shown again.
+     */
     @Override
     public void onStop(Activity activity) {
+        KeyboardSpacing spacing = keyboardSpacings.get(activity);
+        if (spacing != null) {
+            spacing.stop();
+        }
         ActivityLifecycleDispatcher.onStop(this, activity);
     }
 
@@ -158,9 +198,17 @@
                 this, activity, viewModel, binding);
     }
 
+    /**
+     * The keyboard can close while another window has the focus, without a layout pass in this
+     * one. The spacing is therefore checked again when the focus returns.
+     */
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         ActivityLifecycleDispatcher.onWindowFocusChanged(this, activity, hasFocus);
+        KeyboardSpacing spacing = keyboardSpacings.get(activity);
+        if (hasFocus && spacing != null) {
+            spacing.refresh();
+        }
     }
 
     /**
@@ -347,7 +395,8 @@
     }
 
     /**
-     * Applies the dynamic spacing to the spacer views of the PIN layout.
+     * Applies the dynamic spacing to the spacer views of the PIN layout, then lets the top and
+     * middle spacers give way whenever the soft keyboard is open.
      */
     @Override
     public void initUi(Activity oneTimePasswordActivity, ViewModel oneTimePasswordViewModel, ViewBinding binding) {
@@ -364,6 +413,15 @@
         // and middle each differ. The four calls always run in this fixed order.
         DynamicSpaceHelper.initDynamicSpace(oneTimePasswordActivity, pinBinding.bottomSpace, SpaceType.ZERO, true);
         DynamicSpaceHelper.initDynamicSpace(oneTimePasswordActivity, pinBinding.sideSpace, SpaceType.ZERO, true);
+
+        // A repeated initUi for the same activity must first undo the earlier tracking. Otherwise
+        // a collapsed spacer would be recorded as hidden and never come back.
+        releaseKeyboardSpacing(oneTimePasswordActivity);
+        // Only the top and middle spacers take part. The bottom and side spacers are ZERO already.
+        KeyboardSpacing spacing = new KeyboardSpacing(
+                oneTimePasswordActivity, pinBinding.topSpace, pinBinding.middleSpace);
+        keyboardSpacings.put(oneTimePasswordActivity, spacing);
+        spacing.start();
     }
 
     /**
@@ -388,4 +446,130 @@
     public void initUi(ViewBinding binding) {
         UiCallbackDispatcher.onBindingCreated(this, binding);
     }
+
+    /**
+     * Stops and forgets the keyboard tracking of an activity. Does nothing for an activity that
+     * has none.
+     */
+    private void releaseKeyboardSpacing(Activity activity) {
+        KeyboardSpacing spacing = keyboardSpacings.remove(activity);
+        if (spacing != null) {
+            spacing.stop();
+        }
+    }
+
+    /**
+     * Hides a set of spacer views while the soft keyboard covers part of the window, and shows
+     * them again when it closes. Only the visibility changes, so the size that DynamicSpaceHelper
+     * gave a spacer is still there when the spacer returns.
+     */
+    private static final class KeyboardSpacing implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Covered height from which the keyboard counts as open. The status and navigation bars
+         * together stay below this, a docked keyboard goes above it.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+
+        private final View decorView;
+        private final View[] spacers;
+        /** Visibility of each spacer at the moment it was collapsed, by spacer index. */
+        private final int[] savedVisibilities;
+        private final int minKeyboardHeightPx;
+        /** Reused for every measurement, since layout callbacks are frequent. */
+        private final Rect visibleFrame = new Rect();
+        private boolean listening;
+        private boolean collapsed;
+
+        KeyboardSpacing(Activity activity, View... spacers) {
+            this.decorView = activity.getWindow().getDecorView();
+            this.spacers = spacers;
+            this.savedVisibilities = new int[spacers.length];
+            float density = activity.getResources().getDisplayMetrics().density;
+            this.minKeyboardHeightPx = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        }
+
+        /**
+         * Begins to follow the keyboard. Both initUi and onStart call this, so a second call must
+         * not register the listener twice.
+         */
+        void start() {
+            if (!listening) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                listening = true;
+            }
+            refresh();
+        }
+
+        /**
+         * Stops following the keyboard and restores the full spacing.
+         */
+        void stop() {
+            if (listening) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                listening = false;
+            }
+            expand();
+        }
+
+        /**
+         * Brings the spacers in line with the current keyboard state. Before the first layout the
+         * decor view has no height and nothing can be said about the keyboard.
+         */
+        void refresh() {
+            if (!listening || decorView.getHeight() == 0) {
+                return;
+            }
+            if (isKeyboardOpen()) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        /**
+         * Collapsing a spacer leads to another layout and so to another call. That call sees the
+         * same window and the same keyboard state, and changes nothing.
+         */
+        @Override
+        public void onGlobalLayout() {
+            refresh();
+        }
+
+        /**
+         * Compares heights and not screen positions, so the result holds for a window that does
+         * not start at the top of the display and for one that is panned for the keyboard.
+         */
+        private boolean isKeyboardOpen() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = decorView.getHeight() - visibleFrame.height();
+            return coveredHeight > minKeyboardHeightPx;
+        }
+
+        private void collapse() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            for (int i = 0; i < spacers.length; i++) {
+                savedVisibilities[i] = spacers[i].getVisibility();
+                spacers[i].setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A spacer that is no longer GONE was changed by other code in the meantime and keeps
+         * that newer visibility.
+         */
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            for (int i = 0; i < spacers.length; i++) {
+                if (spacers[i].getVisibility() == View.GONE) {
+                    spacers[i].setVisibility(savedVisibilities[i]);
+                }
+            }
+        }
+    }
 }
